When a work-list query has both a work-item order and a business-entity order, the business order is silently dropped: ordering follows only the work-item fields, and rows that tie on those fields come back in an arbitrary order. Callers need a way to ask for both orders at once, work-item order first and business order as the secondary sort, in both the plain and the database-hint variants of the query. Existing callers that don't ask for this must keep exactly today's ordering, including the fallback to the business order and then to workItemID.

Both three-argument order-by builders, assembleOrderBy and assembleOrderBy4Hints, pick exactly one ordering source. They read wiParser.getOrderBy(). If that is blank they fall back to bizParser.getOrderBy(), and if that is also blank they use the table name followed by ".workItemID ". A non-blank work-item order wins outright: it gets its this_ alias replaced by wiParser.getTableName() and is used alone. The business parser's order is never consulted in that branch. So a query where the user sorted on a work-item column and also on a business column loses the business part entirely.

The fix is an opt-in way to combine the two, not a change to the default. The existing three-argument signatures are called from the implementation class today. I keep each of them as a thin delegate that passes false to a new four-argument overload with a boolean combineBizOrder. That keeps those call sites compiling and producing the same SQL. The same choice has to be made in both builders, and today they duplicate the selection logic line for line. I move that choice into one private resolveOrderBy helper so the plain and hint variants cannot drift apart. Each builder then only frames the resolved string: " order by " for the plain one, and the SepcialQuerySqlHandler before/after fragments for the hint one. The two-argument assembleOrderBy has no business parser, so it stays as it is.

In the helper, the blank-work-item path behaves exactly as now. It reads the business order, falls back to the workItemID column, and returns without replacing this_. That matches the current "business order is appended unchanged" rule. For a non-blank work-item order, the helper replaces this_ as before. Only when combineBizOrder is true does it read bizParser.getOrderBy() and, if it is not blank, append ", " plus that order unchanged. bizParser.getOrderBy() is read only in the branches where it is actually needed. With the flag off, the sequence of parser calls is the same as today.

I considered making the merge unconditional. Callers that rely on the work-item order alone would then silently get different row orders, and pages that were stable could shift. A flag keeps that decision with the caller. I also considered falling back to workItemID as a tie-breaker, but that solves a different problem. Here the user's own second sort key should be respected.

Take wiParser.getOrderBy() = "this_.priority desc", table WFWI, and bizParser.getOrderBy() = "createTime desc". Today assembleOrderBy appends " order by WFWI.priority desc". With the new overload and combineBizOrder true it appends " order by WFWI.priority desc, createTime desc". With false, or through the old three-argument signature, it is still " order by WFWI.priority desc". If the work-item order is blank, both versions give " order by createTime desc" regardless of the flag. If both orders are blank, both give " order by WFWI.workItemID ".

Edge cases. A business order that is null or only whitespace is skipped, so no dangling comma appears. The business order is still appended without alias replacement, which is consistent with the blank-work-item path. The comma join assumes getOrderBy returns only a column list without the "order by" keyword. That is probably true, since both builders already prefix " order by " themselves. The file header comment describes ordering as a pure fallback, so it needs a sentence about the combined mode. The inline comment about this_ replacement moves into the helper and stays true there.

A test should check the flag off and the flag on, each with these pairs: both orders present, only work-item, only business, and neither. Both builders should be covered. For the hint variant, the resolved string must sit between getBeforeOrderBy() and getAfterOrderBy(). It should also check that a blank business order with the flag on leaves no trailing ", ".

@@ -1,7 +1,8 @@
 /*
  * Builds the order by tail and the combined bind-parameter list for work-list SQL held in
  * StringBuffers. Ordering falls back from the work-item parser's order to the business parser's
- * order, and finally to the workItemID column of the work-item table.
+ * order, and finally to the workItemID column of the work-item table. Callers may instead ask for
+ * both orders to be combined, with the work-item order first and the business order after it.
  */
 package com.peldelia.workflow.engtask.worklist;
 
@@ -15,28 +16,21 @@
 public class WorklistQueryManagerBasicHelp {
 	
 	static StringBuffer assembleOrderBy(IDataObjectSqlParser wiParser, IDataObjectSqlParser bizParser, StringBuffer querySQL) {
-		String orderStr = wiParser.getOrderBy();
-		// Only the work-item order has its this_ alias replaced by the table name; for example,
-		// with table WFWI, "this_.priority desc" becomes "WFWI.priority desc", while a business
-		// order is appended unchanged.
-		if (StringUtil.isNullOrBlank(orderStr)) {
-			orderStr = bizParser.getOrderBy();
-			if (StringUtil.isNullOrBlank(orderStr))
-				orderStr = wiParser.getTableName() + ".workItemID ";
-		} else
-			orderStr = orderStr.replace("this_", wiParser.getTableName());
+		return assembleOrderBy(wiParser, bizParser, querySQL, false);
+	}
+	
+	static StringBuffer assembleOrderBy(IDataObjectSqlParser wiParser, IDataObjectSqlParser bizParser, StringBuffer querySQL, boolean combineBizOrder) {
+		String orderStr = resolveOrderBy(wiParser, bizParser, combineBizOrder);
 		querySQL.append(" order by ").append(orderStr);
 		return querySQL;
 	}
 	
 	static StringBuffer assembleOrderBy4Hints(IDataObjectSqlParser wiParser, IDataObjectSqlParser bizParser, StringBuffer querySQL) {
-		String orderStr = wiParser.getOrderBy();
-		if (StringUtil.isNullOrBlank(orderStr)) {
-			orderStr = bizParser.getOrderBy();
-			if (StringUtil.isNullOrBlank(orderStr))
-				orderStr = wiParser.getTableName() + ".workItemID ";
-		} else
-			orderStr = orderStr.replace("this_", wiParser.getTableName());
+		return assembleOrderBy4Hints(wiParser, bizParser, querySQL, false);
+	}
+	
+	static StringBuffer assembleOrderBy4Hints(IDataObjectSqlParser wiParser, IDataObjectSqlParser bizParser, StringBuffer querySQL, boolean combineBizOrder) {
+		String orderStr = resolveOrderBy(wiParser, bizParser, combineBizOrder);
 		// Makes the same choice as assembleOrderBy but frames it with the database-specific
 		// fragments from SepcialQuerySqlHandler, which must already be initialised.
 		querySQL.append(SepcialQuerySqlHandler.getBeforeOrderBy()).append(" order by ").append(orderStr).append(SepcialQuerySqlHandler.getAfterOrderBy());
@@ -62,4 +56,24 @@
 		return parameters;
 	}
 	
+	private static String resolveOrderBy(IDataObjectSqlParser wiParser, IDataObjectSqlParser bizParser, boolean combineBizOrder) {
+		String orderStr = wiParser.getOrderBy();
+		// Only the work-item order has its this_ alias replaced by the table name; for example,
+		// with table WFWI, "this_.priority desc" becomes "WFWI.priority desc", while a business
+		// order is used unchanged, whether on its own or appended after the work-item order.
+		if (StringUtil.isNullOrBlank(orderStr)) {
+			orderStr = bizParser.getOrderBy();
+			if (StringUtil.isNullOrBlank(orderStr))
+				orderStr = wiParser.getTableName() + ".workItemID ";
+			return orderStr;
+		}
+		orderStr = orderStr.replace("this_", wiParser.getTableName());
+		if (combineBizOrder) {
+			String bizOrderStr = bizParser.getOrderBy();
+			if (!StringUtil.isNullOrBlank(bizOrderStr))
+				orderStr = orderStr + ", " + bizOrderStr;
+		}
+		return orderStr;
+	}
+	
 }
